promoteTypeOne brings only the first type-1 item to the front, and does it by trading places with whatever was at index 0. A list with several type-1 items leaves the others where they are, and the item that used to lead can end up far down the list. Callers should be able to choose how many type-1 items lead the list, and to ask that all other items keep their relative order. Both choices are optional: existing one-argument calls, including those from Java, must still compile and return exactly what they return today.

promoteTypeOne copies the list it receives, looks for an item whose type is 1, and puts that item at index 0 of the copy. The scan breaks at the first match, and only one item and one index are remembered in found and foundIndex. Whatever else the list holds, at most one type-1 item is ever moved, and a caller has no means of asking for more.

The second limit lies in how the move is done. The item at index 0 is written into foundIndex and the found item is written into index 0. The comment there is candid about it: this is a swap, not a shift. For types [2, 5, 1, 3] the result is [1, 5, 2, 3]. The type-2 item that led the list now sits behind the type-5 item it used to precede.

With a short list that is a small matter, but the distance grows with the position of the match. If the type-1 item is at index 20, the former first item lands at index 20. If the incoming order means anything, which is probable for a feed, the item ranked highest pays the whole cost of the promotion. A shift would spread that cost, since each item passed over moves down by one.

I don't want to turn the swap into a shift for everyone. A Java observer for the hot news results calls promoteTypeOne with just the loaded list, and what it gets today has to stay the same. So the present result remains the default, and the two new choices are parameters: maxPromoted, which defaults to 1, and keepOrder, which defaults to false.

Kotlin default values are not enough for that Java caller, because Java sees only the full parameter list. JvmOverloads on the function makes the one-argument form available to Java as well, along with a two-argument form that takes the count. Already compiled callers also find the same one-argument method. I prefer this to a second public function, which would need its own copy of the scan or a delegate for the same job.

I considered making the type itself a parameter too. The function is called promoteTypeOne, though, and a call that promotes type 4 under that name would mislead. How many items move and how the others make room both fit the name, so I stop there.

For the scan, the single found item gives way to a list of positions, foundIndexes. The scan still starts at index 0 and still ends after the last index, but it breaks only once it has maxPromoted matches. With the default of 1 that is the first match, exactly as now. Nothing moves during the scan, so the positions all refer to the same untouched copy and come out in ascending order.

The moves then run slot by slot: the first position goes to slot 0, the second to slot 1. This is safe without recomputing any position. A swap touches only the slot and the position the item came from, and a shift changes only the range between those two. Every later position is larger than the current one, so it lies outside that range. The same argument covers both modes, which is why one loop can serve them.

The n-th recorded position can never be smaller than its slot, because positions are distinct and ascend from zero. When the two are equal the item is already where it belongs and the loop leaves it alone. That carries over the present foundIndex > 0 check, which is the same rule for slot 0. If no type-1 item exists, foundIndexes is empty, the loop does nothing and the copy comes back unchanged.

Take types [2, 5, 1, 3, 1]. Today the result is [1, 5, 2, 3, 1], with the last type-1 item left at the end. With a count of 2 and swapping, the recorded positions are 2 and 4; the first move gives [1, 5, 2, 3, 1] and the second gives [1, 1, 2, 3, 5]. With a count of 2 and order kept, the moves give [1, 2, 5, 3, 1] and then [1, 1, 2, 5, 3], so the 2, 5, 3 sequence survives. Without new arguments the result is still [1, 5, 2, 3, 1].

The count needs a rule for zero and below. A check placed only after a match would record one item even for a count of 0, so the scan is entered only when maxPromoted is above 0. Such a call returns a plain copy. I prefer that to throwing, since zero promoted items is a sensible request and a negative number can reasonably mean the same. A count larger than the number of matches promotes those there are.

The two ways of moving go into small private helpers, swapIntoSlot and shiftIntoSlot, so that the loop reads as a choice between them. The shift takes the item out at its old position and inserts it at the slot. Because the slot is always the smaller index, taking the item out first doesn't disturb the insertion point. Both work on the copy made by toMutableList, so the caller's list is still not modified.

Three comments would become false or incomplete: the file summary that speaks of a single type-1 item, the line above the function, and the note on where the scan stops. They have to describe the new choices together with the default. The [2, 5, 1, 3] example is worth keeping beside the loop, paired with the order-keeping result [1, 2, 5, 3], because the difference between the modes is easiest to see there.

A test should pin the default first: [2, 5, 1, 3] gives [1, 5, 2, 3], and lists that are empty, lack type 1 or already start with it come back equal to the input. Then it should cover both modes with a count of 2 on [2, 5, 1, 3, 1], and on [1, 2, 5, 1], where slot 0 is already right and the results are [1, 1, 5, 2] and [1, 1, 2, 5]. Counts of 0 and of more than the matches complete it, along with a check that the input list is untouched and a one-argument call from Java.

@@ -2,8 +2,10 @@
  * Registers item binders on a MultiTypeAdapter and offers small helpers for an ad feed list.
  * registerBinders gives one shared DialogActionConsumer to each binder it registers.
  * registerStringBinders builds five delegates from the same source string and picks one per item
- * by type and tag count. The other functions build a padding decoration, reorder a list so a
- * type-1 item comes first, and return a randomly chosen ad view.
+ * by type and tag count. The other functions build a padding decoration, reorder a list so that
+ * type-1 items come first, and return a randomly chosen ad view. The reordering swaps a single
+ * item to the front unless the caller asks for more of them or for the other items to keep their
+ * order.
  */
 package ad.content.bind
 
@@ -105,30 +107,51 @@
         return PaddedViewHolder(padding)
     }
 
-    // Returns a copy of the list with the first item of type 1 moved to the front.
-    fun promoteTypeOne(items: List<AdConfig>): List<AdConfig> {
+    // Returns a copy of the list with the first items of type 1 moved to the front.
+    //
+    // maxPromoted is the largest number of type-1 items to move. They are taken in list order, so
+    // the first one found ends up at index 0, the second at index 1 and so on. A list with fewer
+    // type-1 items promotes those it has, and a value of zero or less promotes nothing.
+    //
+    // keepOrder decides what happens to the items that make room. When it is false, each of them
+    // trades places with the type-1 item that takes its slot. When it is true, they move down
+    // together and stay in the order they had.
+    //
+    // The defaults move one item by swapping. JvmOverloads keeps the one-argument call available
+    // to Java code.
+    @JvmOverloads
+    fun promoteTypeOne(
+        items: List<AdConfig>,
+        maxPromoted: Int = 1,
+        keepOrder: Boolean = false
+    ): List<AdConfig> {
         // result and working are the same new list, so changes made through working are what gets
         // returned, and the caller's list stays as it was.
         val result = items.toMutableList()
         val working = result
 
-        var found: AdConfig? = null
-        var foundIndex = 0
+        // Positions of the type-1 items to promote, in ascending order. Nothing moves until the
+        // scan is over, so they all refer to the untouched copy.
+        val foundIndexes = mutableListOf<Int>()
 
         val lastIndex = working.size - 1
-        if (lastIndex >= 0) {
+        if (maxPromoted > 0 && lastIndex >= 0) {
             var i = 0
 
-            // Scans from index 0 and stops at the first type-1 item or after the last index. An
-            // empty list skips the scan and returns an empty copy.
+            // Scans from index 0 and stops once maxPromoted type-1 items are found or after the
+            // last index. An empty list or a maxPromoted below one skips the scan, and the copy
+            // is returned as it is.
             while (true) {
                 val next = i + 1
                 val candidate = working.get(i)
 
                 if (candidate.type == 1) {
-                    foundIndex = i
-                    found = candidate
-                    break
+                    foundIndexes.add(i)
+
+                    // Enough items are found, so the rest of the list does not matter.
+                    if (foundIndexes.size >= maxPromoted) {
+                        break
+                    }
                 }
                 if (next > lastIndex) {
                     break
@@ -137,13 +160,41 @@
             }
         }
 
-        // This is a swap, not a shift: types [2, 5, 1, 3] become [1, 5, 2, 3]. If type 1 is
-        // already first or is absent, the copy is unchanged.
-        if (found != null && foundIndex > 0) {
-            working.set(foundIndex, working.get(0))
-            working.set(0, found)
+        // Fills the slots from the front: slot 0 gets the first type-1 item, slot 1 the second.
+        // By default this is a swap, not a shift: types [2, 5, 1, 3] become [1, 5, 2, 3]. With
+        // keepOrder it is a shift, and the same types become [1, 2, 5, 3].
+        //
+        // A move only touches positions from the slot up to the item's old index. The later
+        // indexes are all larger, so they stay valid while the loop runs.
+        for (slot in foundIndexes.indices) {
+            val from = foundIndexes[slot]
+
+            // An item that already sits in its slot stays there. If type 1 is absent, the loop
+            // does not run and the copy is unchanged.
+            if (from > slot) {
+                if (keepOrder) {
+                    shiftIntoSlot(working, from, slot)
+                } else {
+                    swapIntoSlot(working, from, slot)
+                }
+            }
         }
         return result
+    }
+
+    // Puts the item at from into slot and the item that was in slot at from. All other items stay
+    // where they are.
+    private fun swapIntoSlot(items: MutableList<AdConfig>, from: Int, slot: Int) {
+        val displaced = items.get(slot)
+        items.set(slot, items.get(from))
+        items.set(from, displaced)
+    }
+
+    // Puts the item at from into slot and moves the items between them down by one. Callers pass a
+    // slot below from, so taking the item out first does not change where slot points.
+    private fun shiftIntoSlot(items: MutableList<AdConfig>, from: Int, slot: Int) {
+        val promoted = items.removeAt(from)
+        items.add(slot, promoted)
     }
 
     fun createProvider(): AdError2 {
